Holding down one of the secondary keys runs the key handler's callback again for every repeated event, while the primary keys run theirs only on the first press. The detail screen passes its dismiss callback to the secondary variant, so one long press can ask for dismissal many times. A held secondary key should run the callback once, on the initial press. The repeats that follow should still be reported as consumed, so they don't leak to whatever else is listening. Primary keys must behave as they do now, and the comments describing repeats should match the new behaviour.

The handler has two branches chosen by `kind`. In the branch for 0, a matching event runs `action` only when `event.getRepeatCount()` is 0, and the event is marked handled either way. In the default branch, a matching event runs `action` unconditionally and is then marked handled. The comment there says so openly: holding the key calls the action once per repeated event. So this is a deliberate-looking difference, but I think it is the wrong behaviour for what this variant is used for.

What decides it for me is the caller in the detail UI, which builds the handler with `onDismiss` and kind 1. Dismissing is a one-time request. Once the first press has asked for it, further calls from the same held key are at best redundant. At worst, if the callback pops a navigation entry or changes state that isn't idempotent, a long press could go further than the user meant. I still have to check what `onDismiss` does there, but the handler shouldn't depend on the callback tolerating repeats.

Take a held secondary key that delivers four matching events with repeat counts 0, 1, 2 and 3. Today the default branch invokes the action four times and sets `handled2` to true each time. With the change, the event with count 0 invokes it once, the other three skip it, and `handled2` is still true for all four. For a primary key with the same four counts the result is one invocation and four consumed events both before and after, because that branch already has the check.

The smallest fix would be to copy the repeat check into the default branch. I prefer to put the rule in one private method, `runOnFirstPress`, and have both branches call it. The present mismatch exists precisely because each branch decides for itself when to fire, and a second copy of the condition would leave room for the two to drift apart again. The method takes the `KeyEvent` and does nothing except compare the repeat count and invoke the action. Matching stays in the branches, where the different key codes are.

I don't want to add the repeat count to the big `if` condition instead. That would stop the extra calls, but a repeated event would then fall into the `else`, set `handled2` to false and be offered to other listeners. A held key could dismiss one surface and then have its repeats acted on by something behind it. Keeping the match separate from the decision to fire means repeats are swallowed quietly, as the primary branch already does.

One edge case is a key that is already down when this handler starts receiving events, for instance because focus moved while it was held. The first event seen here may then have a repeat count above 0. Today that would run the secondary action; afterwards it is consumed and ignored until the key is released and pressed again. I consider that correct, since the press was aimed at something else. Separate quick taps each start at count 0, so each one still runs the action.

Any other caller that passes a non-zero kind gets the same new behaviour, and one that relied on auto-repeat would notice. That is probably nobody, given that the use I know of is a dismissal, but it is worth a search before merging. The constructor and the two public fields keep their signatures, so nothing has to change at the call sites. The header comment and the one in the default branch both describe firing on repeats, so they have to be rewritten, and the field comments should state the rule too.

A test should build the handler with kind 1 and a counting callback, send matching events with repeat counts 0, 1 and 2, and expect a count of one with true returned each time. A second press with count 0 should raise the count to two. An event starting at count 1 should return true and leave the counter alone. Running the same sequence with kind 0 and a primary key guards the shared method against changing that side.

@@ -1,8 +1,8 @@
 /*
  * A key listener that runs one callback when a matching key arrives and returns whether the event
- * was consumed. Kind 0 reacts to the two primary key codes and fires only on the first press. Any
- * other kind reacts to the two secondary key codes and fires on every event, repeats included.
- * Both kinds require AccountScreens.mapKeyAction to return 2.
+ * was consumed. Kind 0 reacts to the two primary key codes, any other kind to the two secondary
+ * key codes. Both kinds fire only on the first press: the repeats of a held key are consumed
+ * without running the callback again. Both kinds require AccountScreens.mapKeyAction to return 2.
  */
 package app.navigation;
 
@@ -20,13 +20,27 @@
 public final class KeyPressHandler implements Function1 {
     /**
      * 0 listens for the PRIMARY key codes; any other value listens for the SECONDARY key codes.
+     * The kind only selects the keys; it has no influence on how repeats are treated.
      */
     public final int kind;
+    /**
+     * Runs once per key press, however long the key is held.
+     */
     public final Function0 action;
 
     public KeyPressHandler(Function0 action, int kind) {
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Runs the action for the initial press of a key and skips it for the repeated events that
+     * follow while the key is held. The caller reports the event as consumed in both cases.
+     */
+    private void runOnFirstPress(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            this.action.invoke();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,9 +55,7 @@
                 // against each of the two primary codes.
                 if (AccountScreens.mapKeyAction(event) == 2 && (KeyCodes.matches(KeyCodeMapper.toKeyCode(event.getKeyCode()), KeyCodes.PRIMARY_KEY_1) || KeyCodes.matches(KeyCodeMapper.toKeyCode(event.getKeyCode()), KeyCodes.PRIMARY_KEY_2))) {
                     // Only the first press fires the action; repeats are still consumed.
-                    if (event.getRepeatCount() == 0) {
-                        this.action.invoke();
-                    }
+                    runOnFirstPress(event);
                     handled = true;
                 } else {
                     handled = false;
@@ -55,9 +67,9 @@
                 Intrinsics.checkNotNullParameter(event2, "event");
                 boolean handled2;
                 if (AccountScreens.mapKeyAction(event2) == 2 && (KeyCodes.matches(KeyCodeMapper.toKeyCode(event2.getKeyCode()), KeyCodes.SECONDARY_KEY_1) || KeyCodes.matches(KeyCodeMapper.toKeyCode(event2.getKeyCode()), KeyCodes.SECONDARY_KEY_2))) {
-                    // There is no repeat check here, so holding the key calls the action once per
-                    // repeated event.
-                    this.action.invoke();
+                    // Same rule as for the primary keys: holding the key fires the action once, and
+                    // the repeats are consumed so that they do not reach other listeners.
+                    runOnFirstPress(event2);
                     handled2 = true;
                 } else {
                     handled2 = false;
